The text editor drops the user's work-in-progress styling whenever the screen is recreated, for example on rotation. The typed text comes back, but a font picked from the list, a size picked from the size list and a color chosen in the color picker are lost. The field falls back to the sticker's original look or to its defaults. Any font or size list that was open also goes back to its initial state. If the user then presses Done, the sticker gets the wrong style. The editor should keep these choices and the open list across recreation.

Today the editor builds all of its state in onCreate and ignores savedInstanceState. It finds et_text and, if the static sticker has text, copies the sticker's text, color and typeface into the field. The toolbar handlers then change only the field: an item click in lv_fontname calls setTface with the chosen name, an item click in lv_fontsize calls setfontsize with the chosen sp value, and the color dialog calls et_text.setTextColor. None of these choices is stored anywhere except in the EditText's current properties. The open or closed state of the two lists exists only as the views' visibility, translation and alpha.

When the activity is recreated after a configuration change, onCreate runs again from scratch. The framework's EditText restores its own text and selection after onCreate, so the words survive. But typeface, text size and text color are not part of what a TextView saves. The prefill copies the sticker's color and typeface back in, which are the values from before the editor opened, and the size stays at whatever the layout gives the field. Both lists come back in the state the layout inflates them in, probably hidden.

Here is a concrete case. The sticker holds "Team" in white with its existing typeface. The user opens the editor, taps "Oswald Light" in the font list, picks 20 from the size list, chooses red in the dialog and opens the font list again. Then the device rotates. Under the present lines the field shows "Team" in white with the sticker's typeface at the layout's size, and the font list is no longer shown. If the user presses Done without noticing, tv_done writes white, the old typeface and the layout size as the sticker's maximum text size. The three choices the user made are silently discarded.

The fix is to keep the user's choices in fields on the activity, put them into the Bundle in onSaveInstanceState, and read them back at the end of onCreate when savedInstanceState is not null. I record what the user asked for, not what the EditText happens to hold. That matters most for the typeface: a Typeface cannot go into a Bundle, but the font name can, and setTface already turns a name from fonttypeface_name back into the right typeface. So the font item listener stores fonttypeface_name[position] in selectedFontName before applying it. The size listener does the same with font_textsize_array[position] in selectedFontSize.

For size I considered saving et_text.getTextSize() in pixels and restoring it with a pixel unit. That would need a new TypedValue dependency. It would also write an explicit size even when the user never touched the size list, freezing a value the layout should own. Storing the sp value the user picked and replaying it through setfontsize keeps one path for applying sizes. The existing comment on setfontsize stays accurate: after restore, 20 sp at scale 3 still becomes 60 px when Done calls setMaxTextSize(et_text.getTextSize()). A stored size of 0 means nothing was picked, since setTextSize(0) would never be a meaningful choice from the size list.

Color works the same way but needs its own flag, because any int, including 0, is a valid color. So the dialog listener sets pickedColor and colorPicked before calling setTextColor. Only when colorPicked is true do I save the color and, on restore, set it again. I do not save getCurrentTextColor unconditionally. That would replace whatever color setup the layout gives the field with a single color, even for a user who never opened the picker. The picker itself still starts from Color.WHITE. Its starting color is a separate question and not part of this task.

Order on restore matters. The restore call goes at the end of onCreate, after the sticker prefill and after lv_fontname and lv_fontsize are found and given adapters. So the saved choices override the sticker's original typeface and color, which is correct because the user made them later. It also means the list views exist when I reopen one. Anything not chosen before the recreation falls through to the prefill or layout default exactly as today. A state bundle with no keys of mine restores nothing and only reads LIST_NONE.

For the lists I track which one is open or opening in an openList field rather than reading getVisibility at save time. View_fadout only sets INVISIBLE when its animation ends. A rotation in the middle of a 300 ms fade-out would otherwise record the list as open and bring it back. So View_fadin marks its view as the open list and View_fadout clears the mark if it belongs to the view being hidden. A small helper maps a view to LIST_FONT_NAME, LIST_FONT_SIZE or LIST_NONE. Other views passed to these public methods change nothing. The toolbar handlers already fade out the other list before fading in theirs, so opening the size list first clears the font mark and then sets the size mark.

Reopening a list on restore should not replay the slide-in animation. The list should simply be where the user left it. The helper that shows a list immediately sets translationY to 0, alpha to 1 and visibility to VISIBLE, which is the same end state View_fadin animates to, and updates openList. If the saved value is LIST_NONE the lists are left exactly as inflated. That keeps today's startup look for the common case.

Nothing about Done or cancel changes. Done still copies text, current color, typeface and text size from the field into the sticker, calls resizeText and invalidates sticker_view. Cancel and back still write nothing. The static et_text is still reassigned in onCreate. setTface and setfontsize keep their signatures and behaviour, and the test that builds the activity and calls setTface on et_text for each name gets the same typefaces as before. An unknown name read back from the Bundle simply hits no branch in setTface and leaves the typeface alone, the same as a click would.

The bundle keys are private constants prefixed with text_editor so they cannot collide with the keys AppCompatActivity and the views write into the same Bundle. They only live in the instance state of this activity, so no stored format or server contract is involved. I also extend the class header comment with one sentence saying these choices survive recreation. I update the doc comments on View_fadin and View_fadout to mention that they now record the open list.

Edge cases remain. If the process is killed while the editor is in the background, the static textSticker in MainActivity_new is probably gone too. Restoring is then not meaningful, and onCreate's existing read of the sticker would already fail before my code runs, so I leave that alone rather than add a guard outside this task. Rotating twice works because the restore fills the same fields that onSaveInstanceState reads, so the second save writes the same values back. Choosing a font, then a different font, keeps only the last name, which matches what the field shows.

A test should start the editor through Robolectric as the existing test does, pick a font and size through the list click listeners, set a color through the same path the dialog uses, and open the size list. It should then recreate the activity through the controller and check several things. The new et_text should have the chosen typeface, a text size equal to the sp value times the scaled density, the picked color, and lv_fontsize visible with alpha 1. A second case should recreate without any choices and check that the field still carries the sticker's color and typeface and that no list was forced visible.

@@ -3,7 +3,9 @@
  * it copies the sticker's text, color and typeface into an EditText. The font, size and color
  * tools then change only that EditText. Done writes text, color, typeface and size back to the
  * sticker, resizes it and redraws the sticker view; cancel or back closes without writing
- * anything. The font and size lists slide in and out, and opening one closes the other.
+ * anything. The font and size lists slide in and out, and opening one closes the other. The font,
+ * size and color chosen in the editor, and the list that is open, survive recreation of the
+ * activity, for example on rotation.
  */
 package com.raldera.offshore.cricket.jersey.general;
 
@@ -41,6 +43,36 @@
     ListView lv_fontname, lv_fontsize;
     TypefaceManager typefaceManager;
 
+    // Keys for the editor state kept across a configuration change. The EditText restores its own
+    // text, but not its typeface, size or color, and the lists would come back as inflated.
+    private static final String STATE_FONT_NAME = "text_editor_font_name";
+    private static final String STATE_FONT_SIZE = "text_editor_font_size";
+    private static final String STATE_COLOR_PICKED = "text_editor_color_picked";
+    private static final String STATE_TEXT_COLOR = "text_editor_text_color";
+    private static final String STATE_OPEN_LIST = "text_editor_open_list";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FONT_NAME = 1;
+    private static final int LIST_FONT_SIZE = 2;
+
+    /**
+     * Name from fonttypeface_name last applied to the field, or null if no font was chosen.
+     */
+    String selectedFontName;
+    /**
+     * Size in sp last applied to the field, or 0 if no size was chosen.
+     */
+    int selectedFontSize;
+    /**
+     * Color last chosen in the color dialog; only meaningful while colorPicked is true.
+     */
+    int pickedColor;
+    boolean colorPicked;
+    /**
+     * The list that is open or opening, as last requested through View_fadin or View_fadout.
+     */
+    int openList = LIST_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +171,8 @@
         lv_fontname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setTface(fonttypeface_name[position], et_text);
+                selectedFontName = fonttypeface_name[position];
+                setTface(selectedFontName, et_text);
                 View_fadout(lv_fontname);
             }
         });
@@ -147,7 +180,8 @@
         lv_fontsize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setfontsize(font_textsize_array[position], et_text);
+                selectedFontSize = font_textsize_array[position];
+                setfontsize(selectedFontSize, et_text);
                 View_fadout(lv_fontsize);
             }
         });
@@ -160,11 +194,20 @@
                 // sticker gets that color when Done is pressed.
                 new ColorPickerDialog(Text_Activity.this, Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
                     public void onColorSelected(int color) {
+                        pickedColor = color;
+                        colorPicked = true;
                         et_text.setTextColor(color);
                     }
                 }).show();
             }
         });
+
+        // After a configuration change the choices made in the editor are applied again. This runs
+        // after the sticker prefill, so a font, size or color picked by the user wins over the
+        // sticker's original values, and after the lists exist, so an open list can be shown.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -239,11 +282,66 @@
     }
 
     /**
+     * Stores only what the user chose in the editor. Values left at their defaults are not written,
+     * so restoring falls back to the sticker prefill or the layout, as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFontName != null) {
+            outState.putString(STATE_FONT_NAME, selectedFontName);
+        }
+        if (selectedFontSize > 0) {
+            outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+        }
+        if (colorPicked) {
+            outState.putBoolean(STATE_COLOR_PICKED, true);
+            outState.putInt(STATE_TEXT_COLOR, pickedColor);
+        }
+        outState.putInt(STATE_OPEN_LIST, openList);
+    }
+
+    /**
+     * Applies the saved font, size and color to the field through the same paths the toolbar uses,
+     * and shows the list that was open without animating it in again.
+     */
+    private void restoreEditorState(Bundle state) {
+        String fontName = state.getString(STATE_FONT_NAME);
+        if (fontName != null) {
+            selectedFontName = fontName;
+            setTface(fontName, et_text);
+        }
+
+        int fontSize = state.getInt(STATE_FONT_SIZE, 0);
+        if (fontSize > 0) {
+            selectedFontSize = fontSize;
+            setfontsize(fontSize, et_text);
+        }
+
+        if (state.getBoolean(STATE_COLOR_PICKED, false)) {
+            pickedColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+            colorPicked = true;
+            et_text.setTextColor(pickedColor);
+        }
+
+        int list = state.getInt(STATE_OPEN_LIST, LIST_NONE);
+        if (list == LIST_FONT_NAME) {
+            showListImmediately(lv_fontname);
+        } else if (list == LIST_FONT_SIZE) {
+            showListImmediately(lv_fontsize);
+        }
+    }
+
+    /**
      * Slides the view down by its own height while fading it out over 300 ms, then makes it
      * INVISIBLE, which keeps its layout space. Setting the listener replaces any listener left
-     * from an earlier animation on the same view.
+     * from an earlier animation on the same view. If the view is the list recorded as open, the
+     * record is cleared at once, so a recreation during the fade does not reopen it.
      */
     public void View_fadout(final View view) {
+        if (listIdFor(view) == openList) {
+            openList = LIST_NONE;
+        }
         view.animate().translationY(view.getHeight()).alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -255,9 +353,14 @@
 
     /**
      * Reverses View_fadout: the view returns to its resting position and full opacity over 300 ms.
-     * It becomes VISIBLE as the animation starts, so the fade-in can be seen.
+     * It becomes VISIBLE as the animation starts, so the fade-in can be seen. A font or size list
+     * passed here is recorded as the open list.
      */
     public void View_fadin(final View view) {
+        int list = listIdFor(view);
+        if (list != LIST_NONE) {
+            openList = list;
+        }
         view.animate().translationY(0).alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -276,4 +379,28 @@
         overridePendingTransition(R.anim.slide_nochange, R.anim.slide_down);
     }
 
+    /**
+     * Maps one of the two lists to its saved identifier; any other view gives LIST_NONE.
+     */
+    private int listIdFor(View view) {
+        if (view == lv_fontname) {
+            return LIST_FONT_NAME;
+        }
+        if (view == lv_fontsize) {
+            return LIST_FONT_SIZE;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Puts a list straight into the end state of View_fadin: resting position, full opacity and
+     * VISIBLE, and records it as the open list.
+     */
+    private void showListImmediately(View list) {
+        list.setTranslationY(0);
+        list.setAlpha(1.0f);
+        list.setVisibility(View.VISIBLE);
+        openList = listIdFor(list);
+    }
+
 }
